When an install statement fails, the database's output is mapped back to the APEXLang source, but the mapping often points at the wrong place. A runtime error stack names lines inside stored packages, such as `at "OWNER.UNIT", line 1234`. The parser takes the first "line N" it finds, so it lands on the statement's last parameter instead of the call that failed.

A parameter value holding PL/SQL code can contain a line reading just "end;". That line is taken as the end of the statement.

A compile failure that names several lines is reported as a single location. Callers should be able to get one error per named line, through `parsePLSQLErrors`.

Today `parsePLSQLError` splits the output into lines and sets `statementEnd` just past the first line whose trimmed text is "end;". Every later non-blank line other than "/" becomes a message. The first match of `ERROR_LINE_PATTERN`, which is `\bline (\d+)`, sets `errorLine`. The marker search then runs over statement lines 1 to `min(errorLine, statementEnd)` and keeps the last marker it sees. With no line number it stops at the first marker. The result is an error against that marker's file, line and column, or against the manifest file when there is no marker.

The first weakness is in how a line number is found. The pattern accepts any "line N" in any message, and Oracle's runtime stacks are full of them. Take an output whose statement is "begin" on line 1, the component marker on line 2, the call opening on line 3, parameters with markers on lines 5 and 6, and "end;" on line 8. The messages are "ORA-20001: item exists", then `ORA-06512: at "OWNER.UNIT", line 1234`, then "ORA-06512: at line 3".

Under the present lines, `errorLine` is 1234 and the search bound is `min(1234, 8)`, so 8. The last marker in the whole statement wins: the one on line 6, whatever parameter that is. The only line that belongs to the anonymous block is the "at line 3" at the bottom of the stack. It should select the component marker on line 2. I want a message's line number to count only if it is not part of a stored-unit reference of the form `at "...", line N`. Those references name lines of package bodies that have nothing to do with the script.

I strip those references from the message before applying the old pattern. I do not try to enumerate the message codes that carry block lines. `ORA-06550: line 5, column 2:`, `ERROR at line 5:` and "at line 3" all still match `\bline (\d+)`. Only the quoted-unit form is removed. A new pattern does the stripping: the word "at", a double-quoted name, a comma, and "line" with digits, case-insensitive like the existing one. Keeping the old pattern as the second step means every message that maps today without a stored-unit reference maps exactly as before.

The second weakness is the statement end. The doc comment promises that the output holds the statement "to its 'end;' line". However, string parameters are turned into literals whose text may span lines. A region source or process body written as PL/SQL can easily contain a line that is just "end;". The first such line inside a literal ends the statement too early. The remaining statement lines become "messages". Any "line N" inside them can become the error line, and markers past that point are never searched.

I scan the statement while tracking whether I am inside a single-quoted literal. A doubled quote toggles twice, so escaped quotes need no special case. A "--" outside a literal ends the scan of that line, so a marker's file name containing an apostrophe does not open a literal. As a fallback, if no "end;" line is found outside a literal, I return the first "end;" line as today. Templates using q-quoted literals or block comments with odd quotes would otherwise lose the statement end entirely. With the fallback they behave no worse than now. When no "end;" exists at all, the result is still 0, as before.

The third gap is that a compile failure can name several lines. For example, "ORA-06550: line 5, column 2:" with a PLS message, then "ORA-06550: line 6, column 2:" with another. Today all of that becomes one error at line 5's marker, and the second parameter's problem points nowhere.

I keep `parsePLSQLError` as the single-error entry point. The compiler relies on it, and its message should stay the join of all messages. Next to it I add a public `parsePLSQLErrors` returning a list with one error per distinct statement line, in the order the lines are first named.

For that list, grouping needs a rule that fits both common shapes. In compile output the line reference comes first and the explanation follows it. In a runtime stack the explanatory lines come first and "at line N" closes the stack. So each message naming a statement line starts or rejoins that line's group. Messages before the first such line are put in front of the first group. Messages naming the same line are merged through a `LinkedHashMap` keyed by line. For the runtime example this gives one error at line 3 with all three messages. For a compile failure that names line 5 twice it gives one error at line 5 with all four messages, not two copies. For lines 5 and 6 it gives two errors, each against the last marker at or before its own line.

When no message names a statement line, the list holds exactly what `parsePLSQLError` returns. That covers an error without any line, reported at the first marker, and output with no messages, where the trimmed output is the message. When the output is null, the list is empty rather than null, since an empty list is the natural "nothing to report" for a collection.

To share the mapping, I cut `parsePLSQLError` just before `Matcher marker = null;`. Everything from there to the final returns becomes a private method taking the lines, the statement end, the error line and the message. Its body keeps the existing bound `errorLine > 0 ? Math.min(errorLine, statementEnd) : statementEnd`, the early break when `errorLine < 0`, and both `APEXLangSyntaxError` constructions, argument for argument. Only the line that built the message moves back into `parsePLSQLError`, because it needs the messages and the raw output.

A line number 0 keeps its present treatment. It is not negative, so the search does not break early. It is not positive, so the bound is the statement end, giving the statement's last marker as before.

The message list is built the same way for both entry points: trimmed lines from the statement end onward, skipping blank lines and "/". The first statement line number comes from the same helper that strips stored-unit references. So `parsePLSQLError` and the first entry of `parsePLSQLErrors` always agree on location whenever a line is named.

The class comment names `parsePLSQLError` as the reader of the markers, so it now names both methods. The method's own comment says the line comes from "the first 'line N' in the messages", which becomes false. It now describes literal-aware statement ends, ignored stored-unit lines, and that the single error carries all messages while the list splits them.

For tests, I would pin the runtime stack case: a stored-unit line larger than the statement, followed by "at line 3", must yield the component marker and not the last parameter's. A parameter literal containing a bare "end;" line must not cut the statement short. A compile output naming two lines must give two errors with their own markers and split messages, and naming one line twice must give one. The existing case of a block followed by a line-less ORA-20001 must still map to the first marker with that message alone.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -17,14 +18,19 @@
  * The script is a list of statements, each ended by a line holding only "/": the metadata's
  * preImport, one "begin ... end;" block per component, the postImport, then the generated .sql
  * files. A block's second line and the first line of each parameter written in source end with a
- * marker "-- @apx file:line:column" naming where it was written, so parsePLSQLError can map a
- * database error back to the source.
+ * marker "-- @apx file:line:column" naming where it was written, so parsePLSQLError and
+ * parsePLSQLErrors can map database errors back to the source.
  */
 public class Transpiler {
 
     public static final String SOURCE_MARKER = "-- @apx ";
     private static final Pattern SOURCE_MARKER_PATTERN = Pattern.compile(Pattern.quote(SOURCE_MARKER) + "(.+):(\\d+):(\\d+)\\s*$");
     private static final Pattern ERROR_LINE_PATTERN = Pattern.compile("\\bline (\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A line of a stored program unit in an error stack, such as at "OWNER.UNIT", line 12; such a
+     * line is not a line of the statement.
+     */
+    private static final Pattern STORED_UNIT_LINE_PATTERN = Pattern.compile("\\bat \"[^\"]*\", line \\d+", Pattern.CASE_INSENSITIVE);
     /**
      * Hex characters per element of wwv_flow_imp.g_varchar2_table (200 bytes).
      */
@@ -135,38 +141,39 @@
     /**
      * Maps a database's output for a failed statement of the script back to the source. The output
      * holds the statement as sent, from its first line (line 1 of the database's line numbers) to
-     * its "end;" line, then the database's messages. The error's line is taken from the first
-     * "line N" in the messages, and the source from the last marker at or before that line of the
-     * statement (the statement's first marker when no line is given). A statement without markers
-     * (the pre- or post-import) is reported against the manifest file.
+     * its "end;" line, then the database's messages. A line reading "end;" inside a string literal
+     * does not end the statement. The error's line is taken from the first message naming a line of
+     * the statement, and the source from the last marker at or before that line of the statement
+     * (the statement's first marker when no line is given). Lines of stored program units in an
+     * error stack, such as at "OWNER.UNIT", line 12, are not lines of the statement. A statement
+     * without markers (the pre- or post-import) is reported against the manifest file. The message
+     * holds all of the database's messages; parsePLSQLErrors reports each named line on its own.
      */
     public static APEXLangSyntaxError parsePLSQLError(String output) {
         if (output == null) {
             return null;
         }
         String[] lines = output.split("\r?\n");
-        int statementEnd = 0;
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].trim().equals("end;")) {
-                statementEnd = i + 1;
+        int statementEnd = statementEnd(lines);
+
+        List<String> messages = messages(lines, statementEnd);
+        int errorLine = -1;
+        for (String line : messages) {
+            errorLine = statementLine(line);
+            if (errorLine >= 0) {
                 break;
             }
         }
 
-        List<String> messages = new ArrayList<>();
-        int errorLine = -1;
-        for (int i = statementEnd; i < lines.length; i++) {
-            String line = lines[i].trim();
-            if (line.isEmpty() || line.equals("/")) {
-                continue;
-            }
-            messages.add(line);
-            Matcher matcher = ERROR_LINE_PATTERN.matcher(line);
-            if (errorLine < 0 && matcher.find()) {
-                errorLine = Integer.parseInt(matcher.group(1));
-            }
-        }
-
+        String message = messages.isEmpty() ? output.trim() : String.join("\n", messages);
+        return syntaxError(lines, statementEnd, errorLine, message);
+    }
+
+    /**
+     * The error against the last marker at or before line errorLine of the statement, or the
+     * statement's first marker when errorLine is negative; against the manifest file without one.
+     */
+    private static APEXLangSyntaxError syntaxError(String[] lines, int statementEnd, int errorLine, String message) {
         Matcher marker = null;
         int searchEnd = errorLine > 0 ? Math.min(errorLine, statementEnd) : statementEnd;
         for (int i = 0; i < searchEnd; i++) {
@@ -179,11 +186,100 @@
             }
         }
 
-        String message = messages.isEmpty() ? output.trim() : String.join("\n", messages);
         if (marker == null) {
             return new APEXLangSyntaxError(1, 0, message, 0, "", 0, 0, APEXLangCompiler.MANIFEST_FILENAME, APEXLangSyntaxError.ErrorType.PLSQL_ERROR, null);
         }
         return new APEXLangSyntaxError(Integer.parseInt(marker.group(2)), Integer.parseInt(marker.group(3)), message, 0, "", 0, 0,
                 marker.group(1), APEXLangSyntaxError.ErrorType.PLSQL_ERROR, null);
     }
+
+    /**
+     * Maps a database's output for a failed statement, read as parsePLSQLError reads it, to one
+     * error per line of the statement that the messages name, in the order they are first named.
+     * Each message naming a line goes, with the messages after it up to the next one naming a line,
+     * to the error of that line; messages before the first one naming a line go to the first error.
+     * Without a named line, the only error is the one parsePLSQLError gives.
+     */
+    public static List<APEXLangSyntaxError> parsePLSQLErrors(String output) {
+        List<APEXLangSyntaxError> errors = new ArrayList<>();
+        if (output == null) {
+            return errors;
+        }
+        String[] lines = output.split("\r?\n");
+        int statementEnd = statementEnd(lines);
+        Map<Integer, List<String>> messagesByLine = new LinkedHashMap<>();
+        List<String> leading = new ArrayList<>();
+        List<String> current = leading;
+        for (String message : messages(lines, statementEnd)) {
+            int line = statementLine(message);
+            if (line >= 0) {
+                boolean first = messagesByLine.isEmpty();
+                current = messagesByLine.computeIfAbsent(line, key -> new ArrayList<>());
+                if (first) {
+                    current.addAll(leading);
+                }
+            }
+            current.add(message);
+        }
+
+        if (messagesByLine.isEmpty()) {
+            errors.add(parsePLSQLError(output));
+            return errors;
+        }
+        for (Map.Entry<Integer, List<String>> entry : messagesByLine.entrySet()) {
+            errors.add(syntaxError(lines, statementEnd, entry.getKey(), String.join("\n", entry.getValue())));
+        }
+        return errors;
+    }
+
+    /**
+     * The line of the statement that a database message names, or -1; lines of stored program
+     * units in an error stack are skipped.
+     */
+    private static int statementLine(String message) {
+        Matcher matcher = ERROR_LINE_PATTERN.matcher(STORED_UNIT_LINE_PATTERN.matcher(message).replaceAll(""));
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    private static List<String> messages(String[] lines, int statementEnd) {
+        List<String> messages = new ArrayList<>();
+        for (int i = statementEnd; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.equals("/")) {
+                continue;
+            }
+            messages.add(line);
+        }
+        return messages;
+    }
+
+    /**
+     * The number of lines up to and including the statement's "end;" line. A line reading "end;"
+     * inside a string literal does not count, and a quote after "--" outside a literal opens none.
+     * Without such a line outside a literal, the first "end;" line counts; without any, 0.
+     */
+    private static int statementEnd(String[] lines) {
+        int firstEnd = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().equals("end;")) {
+                if (!inLiteral) {
+                    return i + 1;
+                }
+                if (firstEnd == 0) {
+                    firstEnd = i + 1;
+                }
+            }
+            for (int c = 0; c < line.length(); c++) {
+                char character = line.charAt(c);
+                if (character == '\'') {
+                    inLiteral = !inLiteral;
+                } else if (!inLiteral && character == '-' && line.startsWith("--", c)) {
+                    break;
+                }
+            }
+        }
+        return firstEnd;
+    }
 }
